A stored value and what the toggle shows can disagree. setValue only keeps the string, so restoring a saved "0" or "1" leaves the option looking the way it did. setDate always shows it selected, even when "0" was stored first. The first click then reports the opposite of what the user sees. Restoring a saved choice should show that choice on screen, whether it happens before or after setDate. Callers also need a reliable way to read the current on-screen state, through an isItemSelected method, because getValue stays null until the first click.

Today the toggle has two sources of truth. One is the selected flag on selectItem1, which is what the user sees. The other is the value string, which is what getValue hands back. setDate forces the flag to true and leaves value alone. setValue writes value and never touches the flag. Only the click handler writes both: it flips the flag, sets value to "0" or "1" to match, and reports 0 or 1 to clikListener.

That works for a fresh form, but it breaks when a screen restores an earlier choice. Take setValue("0") and then setDate(...). Under the present lines, setDate shows the option selected while getValue already says "0". The first click sees isSelected() as true, so it clears the option, stores "0" again and calls onItem(0). The user sees a selected option turn off, which looks right to them. The saved "0" had been ignored all along, though, and the form would have submitted "0" while displaying "on". Calling setValue("1") after setDate on a cleared option has the same problem the other way: the value says on and the screen stays off.

The fix I want is to let the stored string drive the display wherever it makes sense, without changing the fresh-form path. In setDate, the flag becomes !"0".equals(value) instead of a fixed true. With nothing stored, value is null, so the option still starts selected exactly as before. Only an explicit "0" starts it cleared. I deliberately do not make setDate write value. Existing callers rely on the sequence setDate, click gives "0", click gives "1". If setDate wrote "1", that sequence would still hold, but getValue right after setDate would stop returning null, and I do not want to change that quietly.

In setValue, I keep storing the string as given and then, if selectItem1 is bound, select it for "1" and clear it for "0". Any other string, including null, is stored without touching the flag. Those strings have no clear meaning for a two-state toggle, and forcing one would be a guess. setValue does not call clikListener. It is a programmatic restore, not a user action, and firing onItem there could make listeners react as if the user had clicked during screen setup. The null check on selectItem1 matters because setValue can run on an instance built in code, or before onFinishInflate has bound the children. In that case the string is simply kept, and the new setDate logic picks it up later.

I also add isItemSelected. It returns whether the option is selected on screen, or false when the children are not bound yet. Without it, a caller who never clicked gets null from getValue and has no way to learn that the option is actually showing selected. I am not renaming or repurposing getValue, since callers read it as the stored string. The name also avoids clashing with the View's own isSelected, which belongs to the layout, not to the option.

The click handler itself stays as it is. It already keeps the flag and value in step, and its behaviour is what the existing expectations rest on. The class header comment and the comment inside setDate both say the option always starts selected, and the comment on setValue says it leaves the screen alone. All three become false, so all three need rewording.

Two examples pin this down. First, setDate with nothing stored: the option is selected, getValue is null, the first click gives "0" and onItem(0), and the second click gives "1" and onItem(1). That is the same before and after. Second, setValue("0") then setDate: today the option shows selected and the first click yields onItem(0). After the change it shows cleared and the first click yields "1" and onItem(1).

A test should cover several cases. The existing click sequence on a fresh item must still give "0" then "1". setValue("0") before setDate must leave isItemSelected false, and the first click must then report 1. setValue("1") after a click has cleared the option must make isItemSelected true without adding anything to the listener's record. setValue with an unrelated string must leave isItemSelected unchanged while getValue returns that string.

@@ -1,7 +1,9 @@
 /*
  * A single toggle option with a title, a required marker and a divider, storing its state as the
- * string "1" or "0". setDate fills the views, starts the option as selected, and attaches a click
- * handler. The handler flips the selection, updates value and reports 1 or 0 to the listener
+ * string "1" or "0". setDate fills the views, starts the option as selected unless "0" was stored
+ * through setValue beforehand, and attaches a click handler. setValue with "1" or "0" also selects
+ * or clears the option on screen, and isItemSelected reads what is shown. The handler flips the
+ * selection, updates value and reports 1 or 0 to the listener
  * registered with setOnItemClikListener. setDate relies on onFinishInflate having bound the
  * children from XML.
  */
@@ -49,10 +51,11 @@
     public void setDate(String title, String selectText, boolean required, boolean showLine) {
         this.title.setText(title);
         selectItem1.setText(selectText);
-        // The option starts selected, but value is not set here. getValue returns null, or
-        // whatever setValue stored, until the first click. After setDate, one click gives value
+        // The option starts selected unless setValue stored "0" beforehand, in which case it
+        // starts cleared. value is not set here: getValue returns null, or whatever setValue
+        // stored, until the first click. With nothing stored, one click after setDate gives value
         // "0" and onItem(0), and a second click gives "1" and onItem(1).
-        selectItem1.setSelected(true);
+        selectItem1.setSelected(!"0".equals(value));
         line.setVisibility(showLine ? VISIBLE : GONE);
         require.setVisibility(required ? VISIBLE : GONE);
 
@@ -77,10 +80,28 @@
     }
 
     /**
-     * Only stores the string. The selected state on screen is not changed to match it.
+     * Stores the string and, for "1" or "0", selects or clears the option on screen to match.
+     * The listener is not called. Any other string, including null, is stored without changing
+     * the selected state. If the children are not bound yet, only the string is kept, and a later
+     * setDate starts the option cleared when it is "0".
      */
     public void setValue(String value) {
         this.value = value;
+        if (selectItem1 != null) {
+            if ("1".equals(value)) {
+                selectItem1.setSelected(true);
+            } else if ("0".equals(value)) {
+                selectItem1.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the option is shown as selected right now, independent of getValue, which stays
+     * null until the first click or setValue. Returns false before the children are bound.
+     */
+    public boolean isItemSelected() {
+        return selectItem1 != null && selectItem1.isSelected();
     }
 
     public String getValue() {
